A destination whose address or label is empty or only whitespace can still be treated as if it had real text. The address case produces a labeled query with nothing to search for, and a whitespace-only label is sent as a name. Blank text should count as missing, so navigation falls back to the coordinates.

The labeled query branch only checks that params.address is not null. An address of "" or "   " passes that check, so when the maps package matches I build a LabeledDestination around text that identifies nothing. The label check in the navigation branch is narrower than it should be as well: customTabLabel.isEmpty() catches "" but not "   ", so a label of spaces selects NavigationWithMode. Both have the same cause, which is that the conditions test for presence or length rather than for usable text.

I want the decision to stay in these conditions, because this is where the request shape is chosen and where a suitable fallback already exists. Replacing blank text with a placeholder would put an invented name or query in front of the user. Trimming every value would also alter addresses and labels that work today, so I only change how blank text is classified and pass non-blank text on as it is. The standard isBlank and isNullOrBlank functions express exactly that, and the second one still covers a null address.

With a matching maps package and navigation mode not in use, the address "   " gives a LabeledDestination under the present condition. Under the new one it skips that branch and ends in the plain destination display. The address "1 Main Street" gives a LabeledDestination either way. In navigation mode with the flag enabled, the label "   " gives NavigationWithMode now and NavigationWithoutLabel afterwards, while "" and "Home" keep their current results.

The opening comment says that an address merely has to exist, and the comment on the label speaks only of an empty one, so both need to follow the new rule. A test should pin down null, "", "   " and a real address with a matching package, and "", "   " and "Home" as labels in enabled navigation mode. It should also use an address with surrounding spaces, to confirm that non-blank text is not trimmed.

@@ -2,8 +2,8 @@
  * Builds a navigation Uri for a destination by choosing one of three request shapes and passing it
  * to the Uri factory. The choice runs on Dispatchers.Default. Navigation mode is used when the
  * remote config flag is enabled for the current scope. Otherwise a labeled query is used when the
- * launcher's maps package matches and an address exists. Failing both, a plain destination display
- * is built.
+ * launcher's maps package matches and the address is not blank. Failing both, a plain destination
+ * display is built. A label or address made only of whitespace counts as missing.
  */
 package com.galnerio.delivery.ontheway.destination.domain
 
@@ -52,15 +52,17 @@
                         ) as Map<*, *>
                     )
                 } -> {
-                    // An empty label selects the label-less navigation request: label "" gives
-                    // NavigationWithoutLabel, while "Home" gives NavigationWithMode.
-                    if (customTabLabel.isEmpty()) uriFactory.create(NavigationWithoutLabel(destination))
+                    // A blank label selects the label-less navigation request: labels "" and "  "
+                    // give NavigationWithoutLabel, while "Home" gives NavigationWithMode.
+                    if (customTabLabel.isBlank()) uriFactory.create(NavigationWithoutLabel(destination))
                     else uriFactory.create(NavigationWithMode(destination, customTabLabel))
                 }
 
                 // A null package value makes the comparison false, so this branch is skipped.
+                // A null or blank address skips it too: there is no text to query for, and the
+                // coordinates alone still describe the destination.
                 launcher.mapsPackage.getCurrentValue()?.startsWith("com.google.android.apps.maps") == true &&
-                    params.address != null -> {
+                    !params.address.isNullOrBlank() -> {
                     uriFactory.create(
                         LabeledDestination(
                             destinationWithLatLng = destination,
